While a refresh is in progress, the pull-to-refresh header is a still picture. The refreshing text looks the same as it does while the user is dragging, so nothing shows that work is going on, even though the header is already redrawn on every frame. The text should fade gently out and back in for as long as the refresh runs. It should start fully visible, never disappear completely, and not jump between cycles. During a drag and after the refresh ends, it should look as it does today. The header should also report that it is running between start and stop; today it always says it is not.

The animation that start puts on refreshLayout does very little at the moment. Its applyTransformation receives interpolatedTime, ignores it and calls invalidateSelf. The header is therefore repainted on each frame, but each repaint produces the same image as long as the drag state does not change. We already pay for continuous drawing and get no visible movement from it.

The text is the natural thing to animate. It is the part of the header that says a refresh is happening, and drawText paints it with a null paint, so it is always opaque. A user who lets go and waits sees the same text as during the pull. The missing piece is a value that changes over time and that drawText can read.

I prefer fading to moving or resizing. The text is placed by a matrix built from the drag fraction, and a pulsing scale would have to be worked into that placement to keep the text centred. A long translated string could also grow past the edges of the header. Changing only the alpha leaves the matrix as it is, so the text stays exactly where the drag put it. Moving the guy or the hat is another possibility, but their positions come from the drag as well, and the text states the meaning more directly.

I don't need a second timer. The existing animation already delivers a position for every frame, and ANIMATION_DURATION is 1000, so one repeat lasts one second. That is a calm pace for one fade out and back in. I store interpolatedTime in pulseProgress just before invalidateSelf, so the draw that follows works with the current position. Adding a separate ValueAnimator would mean two clocks to start and stop together for the same effect.

The shape of the fade matters because the animation repeats. If the alpha simply fell from high to low over a repeat, it would snap back to full at each restart. A cosine avoids this: it has the same value at position 0 and position 1, and it is flat at both ends. pulsedTextAlpha scales the cosine to a range from 0 to 1 and maps that onto the range between TEXT_MIN_ALPHA, which is 95, and TEXT_MAX_ALPHA, which is 255. The lower limit keeps the text readable at its dimmest point.

Some values show the difference. With interpolatedTime at 0.5, the present code discards the number and draws the text with a null paint, fully opaque. With the new code the cosine is -1, the wave is 0 and the text is drawn with alpha 95. At 0.25 the cosine is practically 0, the wave is 0.5, and the alpha is 95 plus half of 160, which gives 175. At both 0 and 1 the alpha is 255, so the end of one repeat meets the start of the next.

Outside a refresh the drawing should not change at all, not even in how the bitmap is filtered. For that reason drawText uses textPaint only while running is true and otherwise still passes null. A paint with alpha 255 would probably look the same, but keeping the null paint removes the question. Because the text bitmap is drawn scaled, I create textPaint with FILTER_BITMAP_FLAG so that its edges stay smooth during the fade.

The running flag is also what isRunning needs. It returns false unconditionally today, which is wrong for an Animatable between start and stop. With the flag in place, the answer after start changes from false to true, and after stop it is false again. The refresh layout calls start and stop on this drawable directly, so those calls are where the flag belongs. Any code that relies on the constant false would notice the change; I expect there is none, but that is worth a quick search.

Order matters slightly in both methods. start resets pulseProgress to 0 before startAnimation. Otherwise a refresh that was stopped halfway through a fade would leave 0.5 behind, and a draw before the first new animation frame could show dim text. stop clears running before resetOriginals, because that call requests a redraw, and by then the header should count as idle. If the layout later passes a new drag fraction through setPercent, any text that shows up again is opaque.

Calling start twice in a row is harmless: the animation is reset and the fade begins again from full opacity. Calling stop without an earlier start leaves the flag at false, as it was. The flag does follow our own calls, though, and not the state of the view. If something else clears the animation on refreshLayout, isRunning stays true until stop is called, and the text holds its last alpha, which is never below 95. I accept that, since start and stop are the contract of this drawable.

The comments need to keep pace. The header comment says the animation's only job is to call invalidateSelf, and the comment in applyTransformation says the time is ignored. Both become false, so both have to describe the recorded position. The descriptions of start and stop should mention the text fade too, since that is now the visible effect of these calls.

A test should pin down isRunning first: false on a new instance, true after start, false after stop. For the fade, it can draw into a recording canvas with the drag fraction at 1 and check the paint passed for the text. That paint should be null before start, have alpha 255 at position 0 and 95 at position 0.5, and be null again once stop has run and the drag fraction is set back to 1. One more case should stop halfway through a repeat, start again and draw at once, expecting alpha 255.

@@ -3,7 +3,8 @@
  * text bitmap, a guy and a hat that move as the drag grows, and a shadow at the top and bottom
  * edges. Bitmaps and offsets are built once the layout has a width. After that, setPercent and
  * offsetTopAndBottom update state that draw reads on each pass. start runs an endless Animation on
- * the layout whose only job is to call invalidateSelf on every frame, so draw keeps repainting.
+ * the layout that records how far the current repeat has come and calls invalidateSelf on every
+ * frame, so draw keeps repainting and the text fades out and in until stop is called.
  */
 package com.ixlerix.ixlerix.ui.views
 
@@ -26,7 +27,10 @@
 import com.ixlerix.ixlerix.extensions.convertDpToPixel
 import com.ixlerix.ixlerix.extensions.getDrawableCompat
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SnitchRefreshView(private val refreshLayout: DMSPullToRefreshView) : Drawable(),
 		Drawable.Callback, Animatable {
@@ -44,6 +48,24 @@
 	 */
 	private var percent: Float = 0f
 	private var animation: Animation? = null
+
+	/**
+	 * True from start until stop. While it is true, drawText draws the text with textPaint.
+	 */
+	private var running: Boolean = false
+
+	/**
+	 * Position within the current repeat of the animation, from 0 to 1. One repeat is one full
+	 * fade of the text; start puts it back to 0, so each refresh begins with opaque text.
+	 */
+	private var pulseProgress: Float = 0f
+
+	/**
+	 * Carries the alpha of the text during a refresh. The text bitmap is drawn scaled, so
+	 * filtering is on to keep its edges smooth.
+	 */
+	private val textPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
 	private val matrix = Matrix()
 	private var hatLeftOffset: Float = 0f
 	private var hatTopOffset: Float = 0f
@@ -208,8 +230,26 @@
 			// Transform the text upwards.
 			matrix.postTranslate(textOffset, heightOffset - 40 * (1 - min(percent, 1f)))
 
-			canvas.drawBitmap(text, matrix, null)
-		}
+			// Only a running refresh fades the text; during a drag it is drawn opaque.
+			var paint: Paint? = null
+			if (running) {
+				textPaint.alpha = pulsedTextAlpha()
+				paint = textPaint
+			}
+
+			canvas.drawBitmap(text, matrix, paint)
+		}
+	}
+
+	/**
+	 * Alpha of the text at the current pulseProgress: 255 at 0, 175 at 0.25, 95 at 0.5 and back
+	 * to 255 at 1.
+	 */
+	private fun pulsedTextAlpha(): Int {
+		// The cosine has the same value at both ends of a repeat, so the fade does not jump when
+		// the animation restarts.
+		val wave = (cos(pulseProgress * 2 * PI) + 1) / 2
+		return (TEXT_MIN_ALPHA + (TEXT_MAX_ALPHA - TEXT_MIN_ALPHA) * wave).roundToInt()
 	}
 
 	private fun drawGuy(canvas: Canvas, drawTrigger: Float) {
@@ -314,20 +354,28 @@
 			// Resets the animation so start runs it from its first frame again.
 			animation!!.reset()
 		}
+		// A refresh that was stopped in the middle of a fade must not leave this one dimmed.
+		pulseProgress = 0f
+		running = true
 		refreshLayout.startAnimation(animation)
 	}
 
 	/**
-	 * Stop the animation.
+	 * Stop the animation and the fading of the text.
 	 */
 	override fun stop() {
 		refreshLayout.clearAnimation()
+		// Cleared before the redraw below, so the header already counts as idle there.
+		running = false
 		// Drops the drag fraction to 0 and redraws.
 		resetOriginals()
 	}
 
+	/**
+	 * Follows the calls to start and stop, not the state of the layout's animation.
+	 */
 	override fun isRunning(): Boolean {
-		return false
+		return running
 	}
 
 	/**
@@ -336,8 +384,9 @@
 	private fun setupAnimations() {
 		val redrawAnimation = object : Animation() {
 			override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-				// Ignores the time and only forces a redraw. With INFINITE repeats this repaints
-				// on each frame until clearAnimation.
+				// Records the position for the text fade, then forces a redraw. With INFINITE
+				// repeats this repaints on each frame until clearAnimation.
+				pulseProgress = interpolatedTime
 				invalidateSelf()
 			}
 		}
@@ -354,6 +403,14 @@
 		private const val ANIMATION_DURATION = 1000
 		private const val VIEW_RATIO = 0.45f
 		private const val TRIGGER_MOVE_POINT = 5f
+
+		/**
+		 * Limits of the text fade during a refresh. The lower one keeps the text readable at its
+		 * dimmest point.
+		 */
+		private const val TEXT_MIN_ALPHA = 95
+		private const val TEXT_MAX_ALPHA = 255
+
 		private val LINEAR_INTERPOLATOR = LinearInterpolator()
 	}
 }
